An entity that carries a list of nested items can only grow that list, so refreshing such a section leaves the old entries in front of the fresh ones. Nothing ties the list, the next offset, the more-items flag and the bottom loader together either, so a slow response for an old page can land in a list that has since been reloaded.

Let the entity manage paging of its nested items: reload from the start, fetch one next page at a time, ignore superseded results, and survive a failed load unchanged. Existing accessors must behave as they do today.

The nested list in this entity has exactly one setter. The entityList field starts as an empty ArrayList, and setEntityList calls addAll on it, so despite its name it never replaces anything. That suits a section that is filled once or extended page by page, but it gives a reload nowhere to go. The only workaround is to take the live list from getEntityList and clear it by hand, which also empties the list under every clone that shares it.

The list is also only one part of the paging state. The next offset is a separate in-memory int, and showBottomLoader is a public boolean that anyone may flip. The entity has a more-items flag as well, which I know is written to the database because the DAO binds getHasMoreItems as 1 or 0. Whoever loads a page has to move all of these in step, and nothing in the entity notices when one of them is forgotten.

A small example shows the refresh problem. Suppose a section holds A, B and C, and a reload returns the same three items in fresh form. Today setEntityList with that response leaves six entries, the three stale ones first. With the new flow, beginRefresh on a new entity returns 1, and completePageLoad with ticket 1, three items, offset 3 and more-items true leaves three entries and an offset of 3. Repeating the refresh later replaces those three and still ends with three.

The second problem is ordering. If a next page is requested and the user then reloads, two responses are on their way and may arrive in either order. A plain loading boolean cannot tell them apart. I therefore give each load a number, and only the number of the load that is currently active is accepted. That is why beginRefresh and beginNextPage return an int that the caller hands back with the result.

Following that through with values: after the first page above, beginNextPage returns 2 and switches the loader on. A second beginNextPage call, made while that load runs, returns NO_PAGE_LOAD, which is 0. If beginRefresh is called now, it returns 3 and switches the loader off, because the page it belonged to no longer matters. A late completePageLoad for ticket 2 returns false and touches nothing, while ticket 3 replaces the items.

The tempting shortcut is to make setEntityList replace the list. I rule that out, because a caller that extends the list page by page through it would silently lose its earlier pages. It keeps its appending behaviour, and so do the plain setters for the offset and the flag. The new methods sit beside them, so a section that never starts a load this way sees no difference.

A next page may only start when the entity believes there is more to fetch and no other load is active. A brand new entity has the more-items flag off, so its first load has to go through beginRefresh, which has no such condition. A row read back from the database is a useful case: its flag survives while its items and offset do not. There beginNextPage starts at offset 0, which matches a list that is empty too.

Completion takes the next offset and the more-items value as arguments, and does not work them out from the number of items received. An offset is probably whatever the server says it is, and a page may be filtered before it gets here, so counting entries would be a guess. The price is a four-argument method, but the four values belong to one response and should be applied together or not at all.

On completion I build a new ArrayList and assign it, and do not change the existing one in place. For a refresh this matters because clones share the list object: clearing it would empty a clone whose own offset still describes the old pages. For a next page the same approach keeps each instance's items and offset consistent. It also makes it safe to pass the entity's own list as the items, since everything is copied before the field changes.

This has one consequence callers must know about. Someone who keeps the result of getEntityList across a completed load holds the earlier list and has to ask again. The comment on that getter promises today that it returns the live list, so it needs to say when that list is swapped. The comment on the field, which says the list is never replaced, and the one on clone, which says appending through one copy shows up in the other, need the same correction.

Failure is deliberately dull. failPageLoad releases the active load and turns the loader off, leaving items, offset and more-items flag alone, so the same next page can be asked for again. It returns false for a superseded ticket, which stops the late failure of an old page from ending a newer refresh. For the same reason beginRefresh keeps the current items until their replacement arrives, so a failed reload does not blank the section.

A few edges follow from these choices. A null item list counts as an empty page, so a refresh that returns nothing empties the section. Items appended through setEntityList during a next-page load are kept, because the copy is made at completion, but items appended during a refresh are dropped with the rest of the old content. A clone made in mid-load carries the same active ticket, so a result can be given to it, and if nobody does, its own beginRefresh gets it going again.

The new state has to stay out of the database. The three fields behind it are marked @Ignore like their neighbours, so the table keeps its columns and a reloaded row has no load in progress. The more-items value that completion sets is different: it is stored, and it takes part in equality and hashing, so an entity should not sit in a hash-based collection while a load completes. I also assume one thread, probably the main one, and the comments say so instead of adding locks.

Tests can run on a plain instance. They should pin that two refreshes leave only the second response, that a next page appends and moves the offset, that a second beginNextPage is refused while one is active, and that a superseded ticket changes nothing whether it completes or fails. One more should clone an entity, complete a refresh on the original and check that the clone keeps its items. Finally, two setEntityList calls with three and two items must still give five.

@@ -61,6 +61,9 @@
 
     public static final int EXPLORE_FEED_DEFAULT_OFFSET = 100;
 
+    // Returned by beginNextPage when no load was started. Real page load tickets start at 1.
+    public static final int NO_PAGE_LOAD = 0;
+
 
     // Type tags for single feed items. The shown code never compares against them, so any mapping
     // from tag to layout has to happen in the callers.
@@ -162,7 +165,8 @@
     private int pageSize = 5;
 
     // Public, not stored, and not part of equals, so turning the loader on or off never changes
-    // equality.
+    // equality. beginNextPage switches it on, and the end of that load or a refresh switches it
+    // off. Other code may still set it directly.
     @Ignore
     public boolean showBottomLoader = false;
 
@@ -212,8 +216,8 @@
     @Ignore
     public boolean isContentScreen;
 
-    // Starts out empty and is only ever added to by setEntityList, never replaced. Clones share
-    // this same list object.
+    // Starts out empty. setEntityList only ever adds to it, while completePageLoad puts a new list
+    // in its place. Clones share this same list object until a page load completes on either side.
     @Ignore
     private List<SimpleFeedItem> entityList = new ArrayList<>();
 
@@ -269,9 +273,22 @@
     private int commentCount;
 
     // Not stored. Like nextIndex, sectionId and commentHeaderIndex, it reads 0 until a caller sets
-    // it.
+    // it. completePageLoad moves it together with entityList.
     @Ignore
     private int nextOffset;
+
+    // Ticket of the page load in progress, or NO_PAGE_LOAD when there is none.
+    @Ignore
+    private int activePageLoad = NO_PAGE_LOAD;
+
+    // The last ticket handed out. It only counts up, so a superseded ticket never becomes valid
+    // again.
+    @Ignore
+    private int lastPageLoad = NO_PAGE_LOAD;
+
+    // Tells whether the latest load replaces the items (true) or extends them (false).
+    @Ignore
+    private boolean pageLoadIsRefresh;
 
     @Ignore
     private int nextIndex;
@@ -519,7 +536,8 @@
     }
 
     // Returns the live internal list, not a copy. Changes the caller makes show up in this entity
-    // and in any clone of it.
+    // and in any clone that still shares the list. completePageLoad swaps the list, so ask for it
+    // again after each completed load.
     public List<SimpleFeedItem> getEntityList() {
         return entityList;
     }
@@ -528,6 +546,72 @@
     // leave 5 entries. A null argument makes ArrayList.addAll throw.
     public void setEntityList(List<SimpleFeedItem> entityList) {
         this.entityList.addAll(entityList);
+    }
+
+    // The page load methods below keep entityList, nextOffset, hasMoreItems and showBottomLoader in
+    // step. They are not synchronized, so call them all from the same thread.
+    public boolean isPageLoading() {
+        return activePageLoad != NO_PAGE_LOAD;
+    }
+
+    // Starts a reload from the first page and returns its ticket. A load that is still running is
+    // superseded. The current items stay in place until the new first page arrives.
+    public int beginRefresh() {
+        showBottomLoader = false;
+        return startPageLoad(true);
+    }
+
+    // Starts loading the page at getNextOffset and returns its ticket. Returns NO_PAGE_LOAD and
+    // changes nothing when there are no more items or another load is still running.
+    public int beginNextPage() {
+        if (!hasMoreItems || isPageLoading()) {
+            return NO_PAGE_LOAD;
+        }
+        showBottomLoader = true;
+        return startPageLoad(false);
+    }
+
+    // Applies the result of the load with the given ticket. Returns false and changes nothing when
+    // that load is no longer the active one. Null items count as an empty page. hasMoreItems is a
+    // stored column and part of equals and hashCode, so both can change here.
+    public boolean completePageLoad(int pageLoad, @Nullable List<SimpleFeedItem> items,
+                                    int nextOffset, boolean hasMoreItems) {
+        if (!endPageLoad(pageLoad)) {
+            return false;
+        }
+        // A new list keeps clones, which have their own nextOffset, on the items they had.
+        List<SimpleFeedItem> loadedItems = new ArrayList<>();
+        if (!pageLoadIsRefresh) {
+            loadedItems.addAll(this.entityList);
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        this.entityList = loadedItems;
+        this.nextOffset = nextOffset;
+        this.hasMoreItems = hasMoreItems;
+        return true;
+    }
+
+    // Gives up the load with the given ticket. Items, nextOffset and hasMoreItems stay as they are,
+    // so the load can be started again. Returns false when the load is no longer the active one.
+    public boolean failPageLoad(int pageLoad) {
+        return endPageLoad(pageLoad);
+    }
+
+    private int startPageLoad(boolean refresh) {
+        pageLoadIsRefresh = refresh;
+        activePageLoad = ++lastPageLoad;
+        return activePageLoad;
+    }
+
+    private boolean endPageLoad(int pageLoad) {
+        if (pageLoad == NO_PAGE_LOAD || pageLoad != activePageLoad) {
+            return false;
+        }
+        activePageLoad = NO_PAGE_LOAD;
+        showBottomLoader = false;
+        return true;
     }
 
     public List<WellatecModel> getWellatecList() {
@@ -992,7 +1076,8 @@
 
     // Object.clone copies the fields one by one. The clone therefore shares entityList, the other
     // lists, feed and the tag reference with the original, and appending through one shows up in
-    // the other.
+    // the other. completePageLoad ends that sharing for entityList, as it gives the entity it is
+    // called on a list of its own. A load in progress is copied too, so its ticket fits both.
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
